The service list bean carries the page number, the total count and the services of one page, but it cannot answer the one question a list screen keeps asking: are there more services to load, and which page comes next? Today each caller has to compare the count against what it has loaded, handle a missing page or list, and work out the next page number on its own. We want the bean itself to answer these from the numbers it already holds, so "load more" behaves the same everywhere and stops cleanly when the list is complete.

The bean wraps one page of the service list in two levels. The outer object holds a PageData, and PageData holds an int page, an int count and a List of Detail items. Apart from the nested getters and setters there is no behaviour at all, and the header comment says so outright: the class only stores the paging numbers and does no paging itself. The count field comment already spells out the rule callers must apply, namely that comparing the total with the items loaded so far tells whether more remain, with the example that a count of 45 after three pages of 15 means the list is complete. That rule sits in prose, not in code, so every caller has to reimplement it.

The presenter hands getPageData() straight to the view, and the adapters work with lists of Detail. So the view is the place that decides whether to offer more, and it probably repeats the same count comparison, the same null checks on the page data and on the list, and the same page-plus-one arithmetic. That is the gap: the bean knows everything needed for the answer but cannot give it.

What I want to add is a small set of paging answers on PageData, plus one on the outer bean. PageData gets a size() that counts the services on the page, a hasMore(int loadedSoFar) that applies the comparison the count comment describes, a remaining(int loadedSoFar) that says how many are still missing, and a nextPage() that gives the page to request after this one. The outer bean gets its own hasMore(int loadedSoFar) that delegates to the page data, so a caller holding only the response can ask without first reaching into it.

I am deliberate about the names. The bean is almost certainly filled from a JSON response by a mapping library, and some of those libraries also write objects out through their getters, treating any getX or isX method as a property. If I called the new methods getNextPage or isEmpty, such a library would suddenly see nextPage and empty as properties when the bean is written out, which could change whatever is stored or sent from it. Names like size, hasMore, remaining and nextPage carry no bean prefix, so the set of properties stays exactly page, count and list on PageData and pageData on the outer bean. I therefore drop the idea of an isEmpty helper and test size() == 0 directly.

The argument to hasMore is the number of services the caller holds including the page just received. That matches the wording of the existing count comment, "the items loaded so far", and it is what an adapter naturally knows: its data size after appending. The alternative, passing the count from before this page and adding size() inside, would force the bean to know whether the caller has already merged the page, and it would double-count if a caller got that wrong. Taking the running total keeps the bean free of any merging logic, which fits the file's role as a plain answer holder.

Inside hasMore the core test is loadedSoFar < count. Two edge cases need care. First, a page that brought no services must end the list. If the server ever reports a count higher than what it can actually deliver, a caller relying only on the count would keep requesting pages that come back empty, forever. So when size() is 0, hasMore returns false regardless of the count. Second, a negative argument makes no sense as a number of loaded items; I clamp it with Math.max(loadedSoFar, 0) rather than throwing, since the class has no error handling anywhere and a bean is a poor place to start.

size() has to treat a list that was never set as empty. The list comment already says it holds only the current page's services by reference; I extend it to say that it may be null and that size() reads a null list as 0. This is not a general null guard added for its own sake: the paging answers depend on knowing how many services this page brought, and a missing list genuinely means none.

remaining(int loadedSoFar) returns count minus the clamped loaded count when hasMore is true, and 0 otherwise. Tying it to hasMore keeps the two consistent: a caller will never see remaining report 15 while hasMore says false, for example on an empty page. It is useful for a footer that says how many more services are waiting.

nextPage() is simply page + 1. The page comment notes that the int reads 0 when absent; in that case nextPage gives 1, which is probably the first page if the numbering is one-based. I state that consequence in the page comment rather than guessing further about the server's numbering, because the bean only holds what the server sent.

The outer hasMore returns pageData != null && pageData.hasMore(loadedSoFar). The pageData comment already warns that it is null until set; a response without page data plainly offers nothing more to load, so false is the right answer there. I do not add an outer nextPage, because without page data there is no honest page number to return, and inventing one would bake in an assumption about the numbering.

Some comments become false or incomplete and need mending. The header comment says the class does no paging itself; it now answers whether more services remain and which page is next, while still not fetching or merging pages, and I reword it to say exactly that. The class comment for the outer bean gains a note that it tells whether more services follow. The count comment gets a pointer to hasMore, which now makes the comparison it describes.

Here are the numbers. Take count 45, pages of 15, and page 2 just received with 15 items, so the caller holds 30. Today the bean offers nothing; the caller must compare 30 with 45 itself. With the new methods, hasMore(30) is true because size() is 15 and 30 < 45, remaining(30) is 15, and nextPage() is 3. After page 3 the caller holds 45: hasMore(45) is false since 45 < 45 fails, and remaining(45) is 0, matching the example in the count comment. Now take a page whose list is empty or null while count still says 45 and the caller holds 30: size() is 0, so hasMore(30) is false and remaining(30) is 0, and loading stops instead of looping.

Nothing existing changes behaviour. The getters and setters, the field names and the Detail class stay as they are, so the presenter still passes getPageData() to the view and the adapters still receive the same Detail lists. Only Math from the standard library is used, so no import is needed.

A test should pin down the boundary of the comparison: with count 45 and 15 items on the page, hasMore(44) is true and hasMore(45) and hasMore(46) are false. It should check that an empty list and a null list both give size() 0 and hasMore false even when the count is larger, that a negative loaded count behaves like 0, that remaining agrees with hasMore in every case, that nextPage gives 1 for an unset page, and that the outer hasMore is false when no page data was set. It is also worth checking that writing the bean out through a getter-based JSON library still produces only the original properties.

@@ -2,7 +2,8 @@
  * Wraps one page of a service list in two levels: the outer object holds a PageData, which holds
  * the page number, total count and the services on that page. A caller reaches the services
  * through getPageData().getList(), and either step can return null if that part was never set.
- * This class only stores the paging numbers and does no paging itself.
+ * The class stores the paging numbers and can answer from them whether more services remain
+ * and which page to ask for next; it does not fetch or merge pages itself.
  */
 package com.melvelio.monkey.model.bean.service;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Service list answer: one page of services.
+ * Service list answer: one page of services, and whether more services follow it.
  */
 public class ServicesBean implements BaseBean {
 
@@ -29,21 +30,33 @@
     }
 
     /**
+     * Tells whether the service list has more items than the caller has loaded so far.
+     *
+     * @param loadedSoFar number of services the caller holds, including this page
+     * @return false when no page data was set, otherwise the answer of the page data
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return pageData != null && pageData.hasMore(loadedSoFar);
+    }
+
+    /**
      * Page number, total count and the services of the page.
      */
     public static class PageData implements BaseBean {
 
         /**
-         * An int that reads 0 when absent.
+         * An int that reads 0 when absent, in which case {@link #nextPage()} gives 1.
          */
         private int page;
         /**
          * A total across pages, so comparing it with the items loaded so far tells whether more
          * remain: a count of 45 after three pages of 15 means the list is complete.
+         * {@link #hasMore(int)} makes this comparison.
          */
         private int count;
         /**
-         * Only the current page's services, stored by reference.
+         * Only the current page's services, stored by reference. May be null when never set;
+         * {@link #size()} then reads it as empty.
          */
         private List<Detail> list;
 
@@ -69,6 +82,50 @@
 
         public void setList(List<Detail> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of services on this page.
+         *
+         * @return the size of the list, or 0 when the list was never set
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether more services remain beyond those loaded so far, by comparing with the
+         * total count. A page that brought no services ends the list even if the count says
+         * otherwise, so that a caller never keeps asking for pages that stay empty.
+         *
+         * @param loadedSoFar number of services the caller holds, including this page; a
+         *                    negative number counts as 0
+         * @return true when the count is larger than the services loaded so far
+         */
+        public boolean hasMore(int loadedSoFar) {
+            if (size() == 0) {
+                return false;
+            }
+            return Math.max(loadedSoFar, 0) < count;
+        }
+
+        /**
+         * Number of services that remain to be loaded.
+         *
+         * @param loadedSoFar number of services the caller holds, including this page
+         * @return the difference to the count, or 0 whenever {@link #hasMore(int)} says false
+         */
+        public int remaining(int loadedSoFar) {
+            return hasMore(loadedSoFar) ? count - Math.max(loadedSoFar, 0) : 0;
+        }
+
+        /**
+         * Page number to request after this one.
+         *
+         * @return the stored page plus one
+         */
+        public int nextPage() {
+            return page + 1;
         }
 
         /**
